The cars navigator can only open the related-ads list and the filters screen when it holds a plain activity. It casts the context straight to AppCompatActivity, so a themed wrapper around an activity, the application context or a service context makes both calls throw ClassCastException. Both screens should open from any context. When an activity sits behind the context, even through wrappers, it should start the screen, and filters should still return their result to it. Without an activity, the screen should open in a new task. Today's activity callers must behave exactly as before.

Two navigation methods in this class start screens by casting a context to AppCompatActivity. goToRelatedAdsCollection casts its own context argument before calling startActivity. goToFilters casts the inherited context field before calling startActivityForResult with request code 10. The comments on both methods say the context must be an AppCompatActivity or the cast fails. So the navigator only works when the exact object handed to it is an activity. This is not a theoretical limit. Contexts on Android are often wrapped. A view inflated with a theme overlay carries a ContextThemeWrapper whose base is the activity. Code that holds only the application context, or runs in a service, has no activity at all.

Take a concrete case. goToRelatedAdsCollection receives a ContextThemeWrapper whose base context is a CarsTabBarActivity. Today CarsAdsCollectionActivity.getIntent builds the intent, and then the cast throws ClassCastException, even though an activity sits one level below. Under the new code the navigator follows getBaseContext from the wrapper, finds the CarsTabBarActivity, and calls startActivity on it. The related-ads screen then lands on that activity's back stack, as a direct activity caller would get.

A second case is the application context. Today the same cast throws. No activity exists to find, so the new code adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it from the context it was given. Android requires that flag whenever an activity is started from outside an activity, and goToHome in this class already relies on it. So the screen opens in a fresh task instead of crashing.

goToFilters needs more care, because it asks for a result. When an activity stands behind the inherited context, it must still call startActivityForResult(intent, 10) on that activity. Its onActivityResult then receives the filters as it does today. The new-task path must never be combined with startActivityForResult. Launching for a result with FLAG_ACTIVITY_NEW_TASK makes the platform cancel the result at once, and the caller gets RESULT_CANCELED before the user has done anything. So the filters method branches explicitly. With an activity it launches for a result with no extra flags. Without one it adds FLAG_ACTIVITY_NEW_TASK and uses plain startActivity, accepting that no result can come back. The comment above the method has to say this, since its current claim that the context must be an AppCompatActivity becomes false.

Finding the activity is a small loop. Starting from the given context, I return it if it is an AppCompatActivity. If it is a ContextWrapper, I step to getBaseContext and check again. Anything else ends the search with null. Two edge cases shape the loop. A wrapper whose base is still unset returns null from getBaseContext, and the while condition ends the walk on that. A wrapper that returns itself as its base would loop forever, so I stop when the base equals the current context. The method is static and takes the context as a parameter. goToRelatedAdsCollection works on its argument and goToFilters works on the field, and both need the same lookup.

I keep the check on AppCompatActivity rather than widening it to the platform Activity class. The file already imports and uses AppCompatActivity. Everything the navigator opens is an AppCompat screen, so an activity in this app is probably always one. Widening the type would add an import and a second concept for no gain I can point to here.

Another option the code suggests is to always start from the inherited context field and ignore the argument of goToRelatedAdsCollection. That would quietly change which activity owns the new screen whenever a caller passes a different context on purpose, so I keep using the argument. I also considered starting everything from the application context with FLAG_ACTIVITY_NEW_TASK. That would break the filters result and put the related-ads screen in a separate task even when an activity is at hand, so it only serves as the fallback.

For goToRelatedAdsCollection I put the start logic in a small static helper next to the lookup. It takes the launching context and the intent, uses the activity's startActivity when one is found, and otherwise adds the new-task flag and starts from the launcher. goToFilters does not use this helper, because its activity path needs startActivityForResult with the request code. It calls the lookup directly and branches in place. A helper taking an optional request code would hide the rule against mixing a result request with a new task, and that rule is exactly what goes wrong here.

Callers that pass real activities must see no difference. CarsResultsPresenter calls goToFilters(adsResponse) through a navigator built with the activity context. For that call the lookup returns the activity itself on the first check, startActivityForResult runs with request code 10, and the bundle keeps the same "query" and "filters" keys. SplashActivity's getHomeStartIntent and PushActivity's goToHome do not go through the changed paths at all. The null requirement on adsResponse stays as it is, since both parcelables are still read from it.

The header comment of the class says the filters and related-ads screens are started from the calling activity. That remains true when there is one, but it should also mention the fallback, so I reword that sentence. The only new import is android.content.ContextWrapper, which the lookup needs for its type check and for getBaseContext.

A test should cover four cases: a direct AppCompatActivity, a ContextThemeWrapper around one, a chain of two wrappers, and an application context. For the related-ads screen, the started intent should carry FLAG_ACTIVITY_NEW_TASK only in the application-context case. For filters, the activity cases should record startActivityForResult with request code 10 and the same two extras, with no new-task flag. The application-context case should record a plain startActivity with the flag set. A wrapper whose base is null should end in the new-task branch, where starting from that wrapper throws NullPointerException because ContextWrapper hands startActivity to its null base.

@@ -2,12 +2,15 @@
  * Routes the cars app between its screens by telling the shared base navigator which activity
  * classes to use for home, web page, ad page, filters, settings and tab bar. A few navigation
  * actions are overridden directly: going home restarts the task, and the filters and related-ads
- * screens are started from the calling activity. The splash and home-start intents come from the
+ * screens are started from the activity behind the given context, looking through context
+ * wrappers; when no activity stands behind it, they open as a new task instead. The splash and
+ * home-start intents come from the
  * target activities' own intent builders. All constructor arguments go straight to the base class.
  */
 package com.pelvolix.android.apps.cars.navigation;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -69,6 +72,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Finds the activity behind the given context, looking through any ContextWrapper layers such
+     * as a themed wrapper. Returns null when the context is not backed by an activity, for example
+     * the application context or a service.
+     */
+    private static AppCompatActivity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the activity behind the given context. Without an activity the
+     * intent is started as a new task, which Android requires outside an activity.
+     */
+    private static void startFrom(Context launcher, Intent intent) {
+        AppCompatActivity activity = findActivity(launcher);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launcher.startActivity(intent);
+        }
+    }
+
     @Override
     protected Class<?> getWebPageActivity() {
         return CarsWebPageActivity.class;
@@ -105,10 +145,11 @@
 
     @Override
     public void goToRelatedAdsCollection(Context context) {
-        // This method uses the context argument, not the inherited field. That argument must be an
-        // AppCompatActivity, or the cast on the next line throws ClassCastException.
+        // This method uses the context argument, not the inherited field. When an activity stands
+        // behind it, even through wrappers, the screen joins that activity's back stack; any other
+        // context starts it as a new task.
         Intent intent = CarsAdsCollectionActivity.getIntent(context);
-        ((AppCompatActivity) context).startActivity(intent);
+        startFrom(context, intent);
     }
 
     @Override
@@ -118,9 +159,10 @@
 
     @Override
     public void goToFilters(CarsAdsResponse adsResponse) {
-        // This method uses the inherited context, which must be an AppCompatActivity for the cast
-        // below to succeed. The result comes back to that activity's onActivityResult with request
-        // code 10.
+        // This method uses the inherited context. When an activity stands behind it, even through
+        // wrappers, the result comes back to that activity's onActivityResult with request code 10.
+        // Without an activity the screen opens as a new task and no result can be delivered; the
+        // new-task flag is never combined with a result request, which would cancel it at once.
         Intent intent = new Intent(context, getFiltersActivity());
         Bundle bundle = new Bundle();
         // FiltersActivity must read the same "query" and "filters" keys. Both values come from the
@@ -128,6 +170,12 @@
         bundle.putParcelable("query", adsResponse.getQuery());
         bundle.putParcelable("filters", adsResponse.getCarsFilters());
         intent.putExtras(bundle);
-        ((AppCompatActivity) context).startActivityForResult(intent, 10);
+        AppCompatActivity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 10);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
